RSA encryption and decryption only work when the data fits in a single RSA block. With a 2048-bit key, encrypting a string whose UTF-8 form is longer than 245 bytes fails with an exception. Decrypting anything longer than one 256-byte block fails the same way. Some request parameters built for the main screen can easily grow past that. The utility should accept text of any length in both directions and still produce exactly the same result as today for short input. That keeps existing login and password flows byte-for-byte unchanged.

Today rsaEncrypt turns the string into UTF-8 bytes and hands the whole array to a single cipher.doFinal call under RSA/ECB/PKCS1Padding. PKCS#1 v1.5 padding uses 11 bytes of every block. So a 2048-bit key can carry at most 256 − 11 = 245 bytes, and the comment above the call already warns that longer input makes doFinal throw IllegalBlockSizeException. rsaDecrypt has the same single-call shape. Its comment states the input must decode to exactly one block of the modulus length. Anything that spans several blocks cannot be handled at all.

Passwords, even when wrapped in markers like "!!" and "@@", stay well under the limit. The main activity, though, encrypts a built-up parameter string, sbPara, and decrypts a tKey value with the same helper. Those are exactly the kind of payload that can grow past one block. The limit is a property of RSA itself, so the fix is the usual one: split the plaintext into chunks of the maximum payload size, encrypt each as its own block, and concatenate the ciphertext blocks. On the way back, split the ciphertext into modulus-sized blocks, decrypt each, and concatenate the plaintext bytes.

I do not want to hard-code 245 and 256. The key is loaded from configuration and could be 1024 or 4096 bits. I derive the modulus length in bytes from the key as (getModulus().bitLength() + 7) / 8, which matches how the cipher itself sizes a block. The encrypt chunk size is that minus an 11-byte padding constant, and the decrypt chunk size is the modulus length itself. A small private helper, doFinalInBlocks, takes the initialised Cipher, the input bytes and the block size, so both directions share one loop. A Cipher returns to its initialised state after each doFinal, so calling it repeatedly inside the loop is legitimate. The joined bytes are collected in a ByteArrayOutputStream, which needs a new import.

Compatibility matters more than elegance here, because a server decrypts what the app sends. The helper therefore short-circuits: when the input is no longer than one block, it makes exactly the one doFinal(input) call it makes today. Short input keeps identical output, identical exceptions, and identical behaviour for an empty string, which still gets padded into one block. Only input that used to throw now takes the new path. That also means I am not adding any new validation, such as rejecting ciphertext whose length is not a whole number of blocks. A ragged tail still goes to doFinal and fails there with whatever the provider raises, as a malformed single block would.

Splitting UTF-8 bytes at a fixed offset can cut a multi-byte character in half across two blocks. That is harmless, because rsaDecrypt joins all the plaintext bytes first and only then builds the String with "utf-8". Likewise, trim still runs once on the complete decrypted text rather than per block. For a single block the result is the same as before.

Some examples with a 2048-bit key. "abc" is 3 bytes, below the 245-byte limit, so it goes through one doFinal call as today. It gives a 256-byte ciphertext, which is 344 Base64 characters. A 300-byte UTF-8 string currently throws IllegalBlockSizeException. With the change it becomes blocks of 245 and 55 bytes, two 256-byte ciphertext blocks, 512 bytes in total, 684 Base64 characters before any line breaks the encoder may insert. The main activity strips those with replaceAll("\n", ""), so that caller keeps working. Decrypting those 512 bytes splits at 256, decrypts both halves and rejoins the original 300 bytes.

An edge case is a key so small that modulus length minus 11 is zero, which would stall the loop. RSA keys that small are probably refused by the standard provider long before this point, since minimum key sizes are enforced. I do not add a guard for a case that cannot realistically be configured.

Besides the code, three comments become false and must be fixed. The encrypt comment now says that longer input is split rather than that it throws. The decrypt comment now says one or more whole blocks instead of exactly one. The class header, which speaks of encrypting and decrypting strings, should mention that any length is accepted. Method names and signatures stay the same, so every caller compiles and behaves as before.

A test should pin down four things. Short strings produce a single modulus-sized ciphertext block, as before. A string of exactly 245 bytes still uses one block, and 246 bytes uses two. Multi-block ciphertext decrypts back to the joined bytes, including a multi-byte character split across a block boundary. Because ordinary RSA decryption needs the private key, the round trip has to be checked with a generated key pair through a Cipher in the test, since this utility only ever receives a public key.

@@ -1,11 +1,13 @@
 /*
  * Loads an RSA public key from Base64 text. The key is then used to encrypt UTF-8 strings into
  * Base64 and to decrypt Base64 input back into a trimmed UTF-8 string. Both directions use
- * RSA/ECB/PKCS1Padding. loadPublicKey supplies the key the other two methods take, and every
- * failure surfaces as a checked exception.
+ * RSA/ECB/PKCS1Padding and accept data of any length by processing it one RSA block at a time.
+ * loadPublicKey supplies the key the other two methods take, and every failure surfaces as a
+ * checked exception.
  */
 package com.tordevia.jiaxing.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -24,6 +26,9 @@
 import com.tordevia.jiaxing.codec.Base64Encoder;
 
 public class RsaUtil {
+    /** PKCS#1 v1.5 填充占用的字节数 */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
      * rsa加密
      */
@@ -36,10 +41,11 @@
         // 使用默认RSA
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // PKCS#1 v1.5 padding takes 11 bytes of each block. With a 2048-bit key the UTF-8 input
-        // may be at most 256 - 11 = 245 bytes, and longer input makes doFinal throw
-        // IllegalBlockSizeException.
-        byte[] output = cipher.doFinal(orignContent.getBytes("UTF-8"));
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, so with a 2048-bit key each block
+        // carries at most 256 - 11 = 245 bytes of UTF-8 input. Longer input is split into
+        // blocks of that size and the ciphertext blocks are joined before Base64 encoding.
+        byte[] output = doFinalInBlocks(cipher, orignContent.getBytes("UTF-8"),
+                modulusLength(publicKey) - PKCS1_PADDING_LENGTH);
         return new String(encoder.encode(output));
     }
 
@@ -68,11 +74,33 @@
         // 使用默认RSA
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        // The input must decode to exactly one RSA block of the modulus length, for example 256
-        // bytes for a 2048-bit key.
-        byte[] output = cipher.doFinal(decoder.decode(encryContent));
+        // The input must decode to one or more whole RSA blocks of the modulus length, for
+        // example 256 bytes each for a 2048-bit key; each block is decrypted on its own and the
+        // plaintext bytes are joined before decoding.
+        byte[] output = doFinalInBlocks(cipher, decoder.decode(encryContent),
+                modulusLength(publicKey));
         // trim strips leading and trailing characters up to and including the space code point
         // from the decrypted text.
         return (new String(output, "utf-8")).trim();
     }
+
+    /** 模长(字节) */
+    private static int modulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /** 分段加解密, 不超过一段时与单次 doFinal 完全相同 */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
